When a batch download hits a file that cannot be fetched, for example one the server answers with 404, the batch still downloads every other file. The installer then treats the result as failed anyway. On a large library or asset set this wastes traffic and time on an install that is already known to fail.

Callers should be able to ask a batch to stop starting new files after the first failure. Downloads already running finish, and the skipped files are still reported per file. The default behaviour must stay exactly as it is today.

Today `fetchAll(List<Task>, String)` submits one callable per task to a fixed pool. Each callable calls `fetch` and turns any `IOException` into a `Failure` for its own file. The code says so itself: one failed file "never stops the others". Independence is a good default, because the batch then reports every broken file in one go. But some callers, probably including the installer, cannot use a partial result at all. For them, once a file has failed for good, downloading the rest only costs bandwidth and retry delays before the error reaches the user.

By the time `fetch` throws, the failure is already final. It either failed without a retry, such as the HTTPS rule or a 4xx other than 429, or it used up `maxAttempts` and was wrapped as non-retryable with the attempt count. So the first `IOException` that reaches the task's catch block is a safe moment to decide that the batch is lost. A stop at that point never cuts off a file that retries could still have saved.

I want this to be opt-in and to leave existing callers alone. So the two-argument `fetchAll` stays with its current signature and delegates to a new three-argument overload with `stopOnFailure` set to false. Every current call site keeps compiling and keeps its behaviour. That includes the installer's `downloader.fetchAll(tasks, label)` and the test that calls `fetchAll` with a single task.

Inside the overload I share an `AtomicBoolean` among the task callables. At the start of each callable, if `stopOnFailure` is on and the flag is set, the task does no network work at all. It counts itself in a separate `cancelled` counter and returns a `Failure` for its own file with a short message that it was skipped after an error in another file. The catch branch sets the flag with `compareAndSet(false, true)` when `stopOnFailure` is on. Only the first failing task posts one listener message about the remaining files being skipped. Later failures from downloads that were already running don't repeat it. The listener already allows callbacks from worker threads, so sending the message from the catch block fits its contract.

I considered cancelling the downloads still in flight with `shutdownNow` on the pool as soon as the first failure lands. I decided against it. An interrupted `fetch` turns into an "interrupted" `IOException`, which would fill the result with misleading interrupt errors. It would also drop files that were about to finish and that a later run could reuse from the cache. Letting in-flight downloads finish and skipping only tasks not yet started keeps every entry in `failures` accurate.

Skipped tasks are still reported as a `Failure` with their own `RemoteFile`, never as a null-file batch-level entry. The null file stays reserved for interruption and internal errors, and the caller's loop over `r.failures()` can name every file that did not arrive. Because the existing `finally` increments `filesDone` for these tasks too, the progress still reaches `tasks.size()`. `ok()` is naturally false. `BatchResult` keeps its shape, so nothing that reads `skipped`, `downloaded` or `bytesDownloaded` changes meaning.

The closing summary message has to say what happened. The error count stays `failures.size()`, and on the normal path skipped tasks are part of it. When `cancelled` is above zero, I add a clause with the number of files skipped after the first error. When the option is off, `cancelled` is always 0, so the message text is exactly what it is today. I also fix the comment above the submit loop, which would otherwise claim that a failure never stops other files.

An example with `threads` = 1 and three tasks, where the first gets HTTP 404. Today the second and third files are fetched anyway. The result has one failure with "Сервер ответил HTTP 404 (файл не найден) на …", and the summary ends "ошибок 1". With `stopOnFailure` true, the first task fails at once, because 404 is not retryable. The other two start after the flag is set and return skip failures without calling the transport. The result holds three failures in task order, downloaded and skipped are both 0, and the summary reads "…, ошибок 3, пропущено после первой ошибки 2".

There are edge cases. With several threads, tasks that started before the first failure still run, so how many get skipped depends on scheduling. That is intended, and the docs say that running downloads are finished. If the batch is interrupted while futures are being collected, only the failures read so far and the batch-level interruption entry end up in the list, as before. `cancelled` may then count tasks whose failures were never collected. That is why the clause does not present the skipped files as a subset of the errors.

A test should use one thread so the order is deterministic. It should pass a fake transport that answers 404 for the first URL and 200 for the others, then check three things. The two later URLs are never requested. The result has three failures naming each file. The two-argument call still downloads the other files and reports a single failure.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.dramevia.launcher.state.AtomicFiles;
@@ -250,6 +251,17 @@
      * результат целиком или нужно сообщить об ошибках.
      */
     public BatchResult fetchAll(List<Task> tasks, String label) {
+        return fetchAll(tasks, label, false);
+    }
+
+    /**
+     * То же, что {@link #fetchAll(List, String)}, но с возможностью остановиться на первой ошибке.
+     * При {@code stopOnFailure} после первого упавшего файла ещё не начатые задания не качаются:
+     * каждое из них попадает в {@link BatchResult#failures()} с пометкой о пропуске, а уже
+     * идущие загрузки доводятся до конца. Так заведомо неудачная установка не тратит трафик
+     * на остальные файлы.
+     */
+    public BatchResult fetchAll(List<Task> tasks, String label, boolean stopOnFailure) {
         // Unknown (negative) sizes count as 0 in the byte total.
         long total = tasks.stream().mapToLong(t -> Math.max(0, t.file().size())).sum();
         AtomicLong filesDone = new AtomicLong();
@@ -280,11 +292,20 @@
         List<Future<Failure>> futures = new ArrayList<>();
         AtomicLong skipped = new AtomicLong();
         AtomicLong downloaded = new AtomicLong();
+        // Set by the first failed task when stopOnFailure is on; tasks that start later skip work.
+        AtomicBoolean stopped = new AtomicBoolean();
+        AtomicLong cancelled = new AtomicLong();
         for (Task t : tasks) {
             // Each task catches its own IOException and returns a Failure, so one failed file
-            // never stops the others.
+            // stops the others only when stopOnFailure asks for it, and then only those not yet
+            // started.
             futures.add(pool.submit(() -> {
                 try {
+                    if (stopOnFailure && stopped.get()) {
+                        cancelled.incrementAndGet();
+                        return new Failure(t.file(), "Пропущено после ошибки в другом файле: "
+                                + t.file().url());
+                    }
                     boolean did = fetch(t.file(), t.target());
                     if (did) {
                         downloaded.incrementAndGet();
@@ -295,6 +316,11 @@
                     }
                     return null;
                 } catch (IOException e) {
+                    // Only the first failure announces the stop; later ones come from downloads
+                    // that were already running.
+                    if (stopOnFailure && stopped.compareAndSet(false, true)) {
+                        listener.message("Ошибка загрузки, оставшиеся файлы пропускаются: " + e.getMessage());
+                    }
                     return new Failure(t.file(), e.getMessage());
                 } finally {
                     // Counted in finally, so failures count as done and filesDone reaches
@@ -327,8 +353,14 @@
             reporter.shutdownNow();
         }
         listener.progress(filesDone.get(), tasks.size(), bytesCounter.get() + skippedBytes.get(), total);
-        listener.message(label + ": всего " + tasks.size() + ", скачано " + downloaded.get()
-                + ", уже были проверены " + skipped.get() + ", ошибок " + failures.size());
+        String summary = label + ": всего " + tasks.size() + ", скачано " + downloaded.get()
+                + ", уже были проверены " + skipped.get() + ", ошибок " + failures.size();
+        if (cancelled.get() > 0) {
+            // Skipped tasks are returned as Failures as well, so on the normal path the error
+            // count above includes them.
+            summary += ", пропущено после первой ошибки " + cancelled.get();
+        }
+        listener.message(summary);
         // bytesDownloaded sums the declared sizes of downloaded files, not bytes received.
         return new BatchResult((int) skipped.get(), (int) downloaded.get(), downloadedBytes.get(), failures);
     }
